While a run is being recorded, the satellite count reaches the screens only when a usable location fix arrives. If fixes stop or keep failing, under a lift roof or in a gorge for example, `gpsstate` goes silent and `SnowApp.instance.weixing` keeps its last value, so the signal can still look good while nothing is being tracked.

After about ten seconds without a usable fix, the app should be told that there are zero satellites, and told again regularly until a fix returns. This should also work while the run is paused and when no fix has ever arrived. Shorter gaps should change nothing.

The satellite count is set and broadcast in one place, inside `onFix`, after a guard that returns when the location is null or its `errorCode` is not `LOCATION_SUCCESS`. A failed fix therefore never touches the count, and a fix that does not come at all cannot touch it either. Whatever the last good fix reported stays in `weixing`, and no further `gpsstate` goes out to correct it. The lowest value in the accuracy fallback is 3, and that too needs a successful fix. Complete loss of signal has no representation today.

Reporting zero from the guard in `onFix` is tempting, because failed fixes do pass through there. I decide against it for two reasons. It would react to a single failed fix, so the indicator would flicker during an ordinary hiccup. It would also miss the case where the location client simply stops calling back. Absence has to be noticed by something that runs without fixes, and the ticker already does that once a second for as long as the recorder is running.

So the ticker counts the seconds since the last usable fix, and `onFix` sets that count back to zero once the location has passed the guard. From the tenth second on, zero satellites are reported. I count ticks rather than compare clock times. If the phone sleeps and the handler is held up, a clock comparison could declare the signal lost at the first tick after waking, before the client has had a chance to deliver anything. A tick count only grows while the recorder is actually running.

Take a run whose last good fix reports 13 satellites, after which the skier goes under cover for 30 seconds. Under the present lines `weixing` stays 13 throughout and no `gpsstate` is sent. With the change, the first nine ticks do nothing, the tenth sets `weixing` to 0 and broadcasts `num` 0, and every later tick repeats that until a fix arrives and its own count goes out. If the gap lasts only six ticks, the count reaches 6, falls back to 0 on the next fix, and the screens get exactly what they get now.

I repeat the zero every second instead of sending it once at the threshold. A broadcast reaches only the receivers registered at that moment, so a screen opened during the gap would miss a single message and keep showing whatever it starts with. Normal reports repeat with each fix, so this follows the same habit, and the cost is small beside the `save()` the ticker already does each second while not paused.

The check belongs before the `paused` test in the ticker. `onFix` reports satellites before it returns for a paused run, so the indicator is live during a pause today, and losing the signal then should show as well. The counter must also start from zero in `start`, because the recorder is an object and would otherwise carry a count from an earlier run into the next one. That same start value covers a run that never gets a fix: zero is reported ten ticks after the start.

Both places need the same pair of actions, setting `weixing` and sending the app-wide broadcast limited to our own package, so I put them in one small function that takes the count. The action name, the extra and its integer type stay as they are. The new thing for receivers is a value of 0 sent without a fix. They probably treat it as the weakest level, since low counts already occur, but that still has to be checked on the screens that draw the indicator. The class comment needs to mention the new report too.

A test should pin down that nine ticks without a fix send no zero and the tenth does, that a failed fix does not reset the count while a successful one does, that the zero also appears while paused, and that a second run starts counting afresh. The distance, the recorded seconds and the track are not involved: the new code touches only its own counter, `weixing` and the broadcast.

@@ -61,7 +61,8 @@
  * `receiver_type_7` (extras `lon`, `lat`) on each fix, `receiver_type_4` (extra `time`: recorded
  * seconds) every second while not paused, `receiver_type_2` (extra `speak`: the items switched on
  * in the voice settings, `trajectory_set`) at each whole kilometre, and `gpsstate` (extra `num`:
- * satellites) app-wide.
+ * satellites) app-wide on each fix. When no usable fix has come for [SIGNAL_LOST_AFTER] seconds,
+ * `gpsstate` goes out with `num` 0 every second until one does, paused or not.
  * It listens for `key_state_pause` / `key_state_play`, and for `key_run_finish`, on which it writes
  * the end of the track and answers `key_run_return`.
  */
@@ -70,6 +71,8 @@
     private const val MUL = "mulProcess"
     /** Climb (m) after which the next descent counts as a new run (a lift ride between runs). */
     private const val CLIMB_FOR_NEW_RUN = 20.0
+    /** Seconds without a usable fix after which the signal counts as lost. */
+    private const val SIGNAL_LOST_AFTER = 10
 
     private val gson = Gson()
     private val handler = Handler(Looper.getMainLooper())
@@ -86,6 +89,8 @@
     private var spokenKm = 0
     private var origin: AMapLocation? = null
     private var farthest = 0.0
+    /** Seconds since the last usable fix, or since the start when there was none yet. */
+    private var secondsWithoutFix = 0
 
     private fun store(): MMKV = MMKV.mmkvWithID(MUL, MMKV.MULTI_PROCESS_MODE)
 
@@ -118,6 +123,7 @@
         spokenKm = (data.distanceSki / 1000).toInt()
         origin = null
         farthest = 0.0
+        secondsWithoutFix = 0
 
         val filter = IntentFilter()
         filter.addAction("key_state_pause")
@@ -157,6 +163,7 @@
     private val ticker = object : Runnable {
         override fun run() {
             if (!running) return
+            checkSignal()
             if (!paused) {
                 seconds++
                 data.totalTime = seconds
@@ -165,6 +172,23 @@
             }
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Called every second: once the fixes have stayed away too long, reports no satellites. It is
+     * repeated until a fix comes, so that a screen opened in the meantime learns of it too.
+     */
+    private fun checkSignal() {
+        secondsWithoutFix++
+        if (secondsWithoutFix < SIGNAL_LOST_AFTER) return
+        val ctx = context ?: return
+        reportSatellites(ctx, 0)
+    }
+
+    /** Keeps the satellite count for the app and tells the screens (`gpsstate`). */
+    private fun reportSatellites(ctx: Context, satellites: Int) {
+        SnowApp.instance.weixing = satellites
+        ctx.sendBroadcast(Intent("gpsstate").putExtra("num", satellites).setPackage(ctx.packageName))
     }
 
     private val locationListener = AMapLocationListener { location -> onFix(location) }
@@ -179,8 +203,8 @@
                 location.accuracy <= 30f -> 8
                 else -> 3
             }
-        SnowApp.instance.weixing = satellites
-        ctx.sendBroadcast(Intent("gpsstate").putExtra("num", satellites).setPackage(ctx.packageName))
+        secondsWithoutFix = 0
+        reportSatellites(ctx, satellites)
         send(Intent("receiver_type_7").putExtra("lon", location.longitude).putExtra("lat", location.latitude))
         if (paused) return
 
